The key outlines are always drawn in the same red at the thinnest possible width, so they are hard to see on dense screens or reddish themes. Let the owner of the view choose their colour and thickness, keeping thicker outlines inside the key bounds. The default look must not change.

The outline style is fixed inside `strokePaint`. It is private, its colour is set once to `0xFFFF0000`, and no stroke width is given, so the `Paint` default of 0 applies. On Android that means a hairline, which is one pixel wide whatever the screen density. A host that shows the keyboard on a red theme or a high-density display therefore has no way to make the outlines readable.

I expose the two values as public properties, `keyRectColor` and `keyRectStrokeWidth`, which read from and write to `strokePaint` directly. A separate field for each would duplicate state that the paint already holds, and making `strokePaint` itself public would let callers change its style or alter it without a redraw. Each setter calls `invalidate()`, so a new value shows on the next frame. The width is in pixels, as the paint expects, and a negative width is treated as 0.

Width needs one more step, because a stroke is centred on the rectangle's edge. Take a key with `bounds.right` of 110 and `paddingLeft` of 8, so `keyRect.right` is 118. With the present drawing and a width of 4, the stroke would cover 116 to 120 and spill 2 pixels past the key, into whatever lies beside it. Insetting `keyRect` by half the stroke width moves that edge to 116, so the stroke covers 114 to 118 and ends exactly at the key's edge. With the default width of 0 the inset is 0, the edge stays at 118, and the hairline lands where it does today.

A stroke wider than the key itself would make the inset rectangle's edges cross. I leave that case alone, since such a width makes no sense for an outline. `KeyboardLayoutView` hands its layout over through `setKeyboard`, and that call is unaffected. A test should pin down that the defaults are red and 0, that a width of -1 reads back as 0, and that a width of 4 passes a rectangle inset by 2 on each side to `drawRect`, while a width of 0 passes the full one.

@@ -35,6 +35,26 @@
         style = Paint.Style.STROKE
         color = 0xFFFF0000.toInt()
     }
+    
+    /**
+     * Colour of the key outlines, red by default.
+     */
+    var keyRectColor: Int
+        get() = strokePaint.color
+        set(value) {
+            strokePaint.color = value
+            invalidate()
+        }
+    
+    /**
+     * Width of the key outlines in pixels. The default 0 draws a hairline; negative counts as 0.
+     */
+    var keyRectStrokeWidth: Float
+        get() = strokePaint.strokeWidth
+        set(value) {
+            strokePaint.strokeWidth = value.coerceAtLeast(0f)
+            invalidate()
+        }
     
     var keyBackgroundDefault: AnimationConfig? = null
     var keyBackgroundType2: AnimationConfig? = null
@@ -85,6 +105,9 @@
                             right = bounds.right.toFloat() + paddingLeft
                             bottom = bounds.bottom.toFloat()
                         }
+                        // The stroke is centred on the edge, so half of it is kept inside the key.
+                        val inset = strokePaint.strokeWidth / 2
+                        keyRect.inset(inset, inset)
                         canvas.drawRect(keyRect, strokePaint)
                     }
 
